The limit-line city list always comes back in full, so a screen that lets the user search for a city has to fetch everything and filter it again on its own side. It should be possible to ask for the limit-line cities together with an optional name keyword and get back only the matching cities. Existing callers that pass only a language must keep getting the complete list, exactly as today.

Today getAllLimitLineCities takes a language and a callback. It posts lan and app_id, decodes the reply, walks the JSON array and turns every element into a RegionEntity, copying ccode and display when they are present and non-empty. Every element is added to the list, including ones with no display name. Any narrowing of the list, such as a search box on the city screen, has to be done by the caller after the callback. This method is the only place that reads the display field, so it is the natural place to apply a name filter.

I want a second form of the method that also takes a keyword. The existing two-argument method delegates to it with a null keyword, so LimitLineCityListActivity, which passes Locale.getDefault().getLanguage() and a callback, keeps compiling and keeps getting the same list. I am not adding the keyword to the request params. Nothing shows that the server understands such a field, and the request sent to the server must not change. Filtering while the array is parsed costs nothing extra, because the display string is already being read there.

Matching is a case-insensitive "contains" on the trimmed keyword against display. An empty or null keyword keeps the old rule, so every entry is added, including ones without a display. When a keyword is given, an entry without a display cannot match and is dropped. The status code still follows the server array and not the filtered result. A non-empty array gives 4 even if nothing matches, so the caller gets 4 with an empty list. That separates "no city matched" from a missing or empty server array, which still gives 3. A keyword made only of spaces trims to an empty string, and contains("") is true, so if StringUtils.isEmpty does not treat it as empty, every entry with a display is kept but entries without one are dropped. Whether StringUtils.isEmpty treats blanks as empty therefore decides whether entries without a display are kept. The comment inside the loop says every entry is added, which is no longer true when a keyword is given, so it has to be rewritten.

Take a reply whose array holds {ccode "1", display "Beijing"}, {ccode "2", display "Shanghai"} and {ccode "3"}. Under the present lines, and under the new lines with a null keyword, the callback gets 4 and three entities, the third with no display. With keyword "bei" the new lines give 4 and one entity with code "1" and display "Beijing". With keyword "xyz" they give 4 and an empty, non-null list. Transport and lookup failures are unchanged and still pass 3 or 8 with a null list.

A test should check that the two-argument call gives the same list as before, including entries without a display. It should also check that matching ignores case, that entries without a display are dropped only when a keyword is given, that a keyword matching nothing gives 4 with an empty list, and that the posted params are still exactly lan and app_id.

@@ -227,6 +227,17 @@
 	 * @param callBack 请求回调
 	 */
 	public void getAllLimitLineCities(final String lan, final HttpResponseEntityCallBack<List<RegionEntity>> callBack) {
+		getAllLimitLineCities(lan, null, callBack);
+	}
+
+	/**
+	 * 获取有限行的城市，只返回名称包含关键字的城市（不区分大小写）
+	 * @param lan 语言
+	 * @param keyword 城市名关键字，为空时返回全部城市
+	 * @param callBack 请求回调
+	 */
+	public void getAllLimitLineCities(final String lan, final String keyword,
+			final HttpResponseEntityCallBack<List<RegionEntity>> callBack) {
 		searchAction(InterfaceConfig.AREA_GET_LIMIT_LINE_CITY, new SearchCallBack() {
 
 			@Override
@@ -256,16 +267,25 @@
 										for (int i = 0; i < array.length(); i++) {
 											JSONObject object = array.getJSONObject(i);
 											RegionEntity entity = new RegionEntity();
-											// A city entry is added even when ccode or display is
-											// missing or empty; that field is simply not set on
-											// the RegionEntity.
+											// Without a keyword a city entry is added even when
+											// ccode or display is missing or empty; that field is
+											// simply not set on the RegionEntity. With a keyword
+											// only entries whose display contains it (ignoring
+											// case) are added, so the list may be empty while the
+											// code is still 4.
 											if (object.has("ccode") && !StringUtils.isEmpty(object.getString("ccode"))) {
 												entity.setCode(object.getString("ccode"));
 											}
+											String display = null;
 											if (object.has("display") && !StringUtils.isEmpty(object.getString("display"))) {
-												entity.setDisplay(object.getString("display"));
+												display = object.getString("display");
+												entity.setDisplay(display);
 											}
-											cities.add(entity);
+											if (StringUtils.isEmpty(keyword)
+													|| (display != null && display.toLowerCase().contains(
+															keyword.trim().toLowerCase()))) {
+												cities.add(entity);
+											}
 										}
 										responseCode = 4;
 									}
